The preview decode tests check only the colour of the top-left pixel after drawing the shown image once. A drawable that paints the right colour in one corner but is cropped, offset or only partly filled would still pass. Nothing checks the size the preview decoded the image at either, so a silent downsample or upscale of these 8x8 images goes unnoticed. Each case should also check that the first frame or still image covers the whole 8x8 area in its colour, and that the decoded image keeps the file's own 8x8 size.

Each of the three tests opens one image in the preview and waits for the image view to get a drawable. It then checks the drawable's class and calls firstPixel. firstPixel draws the drawable into an 8x8 ARGB_8888 bitmap with bounds 0,0,8,8 and returns only getPixel(0, 0). So for anim.gif the whole colour check is whether that one pixel equals Color.RED.

That is a thin check. The class doc says the resources are 8x8, with the first frame red and the still image green. Their point is to show that the decoded content reaches the screen. A frame sequence that renders only a corner, or a bitmap drawn with a bad offset, or a frame that is partly transparent because the decoder gave up halfway, all put the right colour at (0,0). A solid-colour test image lets me check far more than one pixel for the same cost.

The second gap is size. The class doc names the app's Glide decoders as what is under test. Whether they hand back the image at its own 8x8 size or at some scaled size is part of their behaviour, and no test looks at it. For a preview this matters: the page should show the file as it is, not a resampled copy.

For colour, I want a helper that draws once, as firstPixel does, and then walks all 64 pixels. It asserts each one equals the expected colour and names the coordinates in the message, so a failure says which pixel went wrong. The drawing setup stays the same: an 8x8 target with bounds matching it, so the image maps one to one. I split the drawing into its own small helper that returns the bitmap, and the checking helper loops over it. firstPixel then has no callers, so it gives way to the two new helpers. It is private, so nothing outside the class depends on it.

One alternative is to keep firstPixel and add checks of the other three corners. That still misses holes in the middle and adds three assertions per test for less coverage. The full loop is shorter in the tests and stricter. Another option is to compare against a reference bitmap. But the resources are defined as single colours, so one expected colour is enough and needs no second resource.

For size I have to treat the two drawable kinds differently. A BitmapDrawable's intrinsic width and height are scaled by the resources' density against the bitmap's density, so under Robolectric's default density they need not be 8 even when the decode is exact. For BitmapDrawable I measure getBitmap().getWidth() and getHeight() instead. For FrameSequenceDrawable, the intrinsic size is probably the frame sequence's own width and height with no density scaling, so getIntrinsicWidth and getIntrinsicHeight are the right measure. The helper branches on instanceof BitmapDrawable. The tests have already asserted the class just before, so the branch taken is always the expected one.

Here is an example. Suppose the animated WebP decodes into a frame sequence whose first frame leaves its bottom half transparent. Today firstPixel returns Color.RED from (0,0) and the test passes. With the new check the loop reaches (0,4), gets 0 instead of 0xFFFF0000, and fails with the message "pixel (0,4)". Now suppose the still WebP is decoded at 4x4 and shown stretched. Drawing into 8x8 still gives green everywhere, so the colour check alone would pass. The size check, though, compares the bitmap width against 8, sees 4, and fails on "decoded width".

Edge cases. Drawing at one-to-one scale means bitmap filtering cannot blend edge pixels with anything, so an exact colour compare is safe for solid images. If a decoder returned a larger bitmap, the size check fails first with a clear message, before the colour loop runs. The order of checks in each test is therefore class, then size, then colour. Each step assumes the one before it holds. Opaque test images mean the colour compare includes alpha, which is what Color.RED and Color.GREEN carry.

Nothing in shown changes. It still copies the resource, opens the preview with a one-item list and polls for the drawable. The tests keep their names and their class assertions. No check is loosened: the old single-pixel assertion is contained in the new full-frame one, since (0,0) is the first pixel the loop checks.

Comments have to follow. The header comment says the tests check the colour at the top-left pixel, and the class javadoc describes the resources only as red and green. Both should now say the images are solid, that every pixel is checked, and that the decoded size is checked. The comment in the GIF test also mentions the corner, and the comments in the GIF and still-WebP tests move to describing the whole frame.

@@ -1,7 +1,7 @@
 /*
  * Each test copies one image resource to external storage and opens it as the only item in
- * XPreviewActivity. It then polls until the image view holds a drawable, and checks both the
- * drawable's class and the colour it draws at its top-left pixel.
+ * XPreviewActivity. It then polls until the image view holds a drawable, and checks the
+ * drawable's class, the size the image was decoded at and the colour it draws at every pixel.
  */
 package com.galvivo.files;
 
@@ -40,7 +40,8 @@
 /**
  * Images opened in the preview decode through the app's Glide decoders (net.image.GlideDecoderModule):
  * a GIF or an animated WebP to a FrameSequence, a still WebP to a bitmap. The images are 8x8 test
- * resources (first frame red, still one green); native graphics, as only they decode WebP.
+ * resources in solid colours (first frame red, still one green), so the whole first frame is
+ * checked, as is the decoded size; native graphics, as only they decode WebP.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -48,26 +49,29 @@
 
     @Test
     public void animatedGifShowsAsFrameSequence() throws Exception {
-        // The GIF's first frame is red, so a FrameSequenceDrawable drawn once shows red at the
-        // corner.
+        // The GIF's first frame is solid red, so a FrameSequenceDrawable drawn once shows red in
+        // every pixel, and the sequence keeps the image's own 8x8 size.
         Drawable shown = shown("anim.gif");
         assertTrue(shown instanceof FrameSequenceDrawable);
-        assertEquals(Color.RED, firstPixel(shown));
+        assertDecodedSize(8, 8, shown);
+        assertFilled(Color.RED, shown);
     }
 
     @Test
     public void animatedWebpShowsAsFrameSequence() throws Exception {
         Drawable shown = shown("anim.webp");
         assertTrue(shown instanceof FrameSequenceDrawable);
-        assertEquals(Color.RED, firstPixel(shown));
+        assertDecodedSize(8, 8, shown);
+        assertFilled(Color.RED, shown);
     }
 
     @Test
     public void stillWebpShowsAsBitmap() throws Exception {
-        // A still WebP becomes a plain BitmapDrawable, drawn green.
+        // A still WebP becomes a plain BitmapDrawable over an 8x8 bitmap, drawn green all over.
         Drawable shown = shown("still.webp");
         assertTrue(shown instanceof BitmapDrawable);
-        assertEquals(Color.GREEN, firstPixel(shown));
+        assertDecodedSize(8, 8, shown);
+        assertFilled(Color.GREEN, shown);
     }
 
     /** Puts the image on storage, opens it in the preview and returns what its page shows. */
@@ -90,12 +94,36 @@
         return image.getDrawable();
     }
 
-    private static int firstPixel(Drawable drawable) {
-        // An 8x8 target matches the 8x8 images, so the image's pixel (0,0) lands unscaled on the
-        // bitmap's (0,0).
+    /** Checks the size the image was decoded at, which should be the file's own. */
+    private static void assertDecodedSize(int width, int height, Drawable drawable) {
+        // A BitmapDrawable's intrinsic size is scaled by screen density, so its bitmap is
+        // measured instead; a FrameSequenceDrawable reports the sequence's own size.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            assertEquals("decoded width", width, bitmap.getWidth());
+            assertEquals("decoded height", height, bitmap.getHeight());
+        } else {
+            assertEquals("decoded width", width, drawable.getIntrinsicWidth());
+            assertEquals("decoded height", height, drawable.getIntrinsicHeight());
+        }
+    }
+
+    /** Draws the drawable once and checks that every pixel it paints has the given colour. */
+    private static void assertFilled(int color, Drawable drawable) {
+        Bitmap bitmap = draw(drawable);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    private static Bitmap draw(Drawable drawable) {
+        // An 8x8 target matches the 8x8 images, so each of the image's pixels lands unscaled on
+        // the same pixel of the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 8, 8);
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(0, 0);
+        return bitmap;
     }
 }
